Uploads give no sign of how far they have got. The base helper for the API services builds multipart file parts from a plain file body, so a caller that sends a large photo or recording learns nothing until the request completes or fails. Callers of `buildFilePart` should be able to pass a callback and receive the progress of the file as a whole percentage, ending at 100, without being flooded with calls for large files. If the same part is sent again, progress should start over. Existing `buildFilePart` calls must keep working exactly as they do.

`buildFilePart` takes a file, a media type and a part name, and passes `file.asRequestBody(type)` to `MultipartBody.Part.createFormData`. The body that comes back copies the file into the request sink and tells nobody about it. The only signals a caller gets come from the `Maybe` around the whole request: a value, completion or an error. For a small file that is enough, but for a large one on a slow connection the caller can only show an indeterminate spinner.

The count has to come from the body itself, because okhttp pulls the bytes out of the body through `RequestBody.writeTo`. Nothing in `applyPolicy` sees individual bytes. It receives a `request` function that returns a `Maybe`, and many of those requests probably carry no file at all. A progress parameter there would be meaningless for most calls, and it would alter a signature that every service helper shares. `buildFilePart` already knows the file and its size, so the callback belongs there.

I add an overload with a required `onProgress` parameter and leave the existing function alone. Adding an optional parameter to the existing function would also suit Kotlin source callers, but it would change the JVM signature, and this package contains Java classes that work with the helper. With an overload, a call without a callback still resolves to the present function and still gets the `asRequestBody` body. The new parameter comes last, so a trailing lambda works and `name` keeps its default of "file".

The new body is a small private `RequestBody` that reads the file in chunks of 8 * 1024 bytes, writes each chunk to the sink and adds it to a running total. I could wrap the sink in a counting one and let the standard file body do the copying, but that needs more okio types and an additional buffer that has to be flushed at the right moment. A plain read loop needs only `BufferedSink`, which `writeTo` requires anyway and which comes with okhttp. The input stream is opened with `use`, so it is closed when a cancelled or broken connection makes a write throw.

Reporting every chunk would be wasteful. A file of 1048576 bytes takes 128 full chunks, and many neighbouring chunks fall within the same percent. The body therefore remembers the last percentage it reported and calls back only when the whole number rises, which gives 101 calls for that file and never more than 101 for any size. Today a file of 20000 bytes produces no progress at all. With full reads, the new overload reports 0 on opening, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after the last 3616 bytes.

Two sizes need care. An empty file has a total of 0, so the division must be avoided; it counts as done, and the callback receives a single 100. A missing file also has length 0, and reporting before the file is opened would announce 100 just ahead of the exception. The first report therefore happens inside `use`, after the stream is open, and a missing file fails without any progress. If the file grows while it is being sent, the percentage is capped at 100.

A body can be written more than once. `applyPolicy` hands the `request` function to `ApiErrorRetryMapper`, and for a session error with a logged-in user that mapper passes the function on to `fetchOrCache`, which probably runs it again. The counters are local to `writeTo`, so each write starts from its own 0 instead of continuing from an old total. A progress bar may therefore jump back, which is honest, since the bytes really are sent again. I note this beside the retry step, because that is where a reader would wonder about it.

The callback runs on the thread that writes the request. `buildFilePart` cannot know which `subscribeOnIo` value the caller will choose, so moving the callback to the main thread there would be a guess, and posted calls could still arrive after the caller has disposed of the request. I document the thread in the KDoc and leave the switch to the caller. The value 100 means that the whole file has been handed to the sink, not that the server has answered; the `Maybe` still tells that.

Tests can write a part's body into an okio `Buffer` and need no network. They should pin the sequence 0, 40, 81, 100 for 20000 bytes, a single 100 for an empty file, and no call for a missing file. Writing the same body twice should give the full sequence twice. The written bytes, content type and content length should equal those of the part built without a callback.

@@ -2,7 +2,8 @@
  * Base for the API helpers. It exposes the login state and a shared applyPolicy that wraps each
  * call object with HTTP error mapping, retry on failure and, optionally, threading. Subclasses
  * hold the concrete services. Call objects are passed to applyPolicy as plain functions returning
- * a Maybe.
+ * a Maybe. It also builds the multipart file parts for uploads, with progress reporting for callers
+ * that ask for it.
  */
 package app.remote
 
@@ -16,7 +17,9 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 abstract class LoggedRequestHelper internal constructor(
@@ -63,7 +66,8 @@
         // Each value it emits then goes through HttpErrorMapper.
         val mapped = (request.invoke() as Maybe<Any?>).flatMap(HttpErrorMapper(mapLoggedErrors, manageErrors) as Function<Any?, Maybe<Any?>>)
         // The request function itself is also handed to ApiErrorRetryMapper, together with the
-        // retry flag and this helper.
+        // retry flag and this helper. If the request runs again, a file part in it is written
+        // again too, and its upload progress starts over.
         var result: Maybe<*> = mapped.onErrorResumeNext(ApiErrorRetryMapper(this, request, retry) as Function<Throwable, Maybe<Any?>>)
         if (subscribeOnIo) {
             val io = Schedulers.io()
@@ -78,4 +82,59 @@
     fun buildFilePart(file: File, type: MediaType?, name: String = "file"): MultipartBody.Part {
         return MultipartBody.Part.createFormData(name, file.name, file.asRequestBody(type))
     }
+
+    /**
+     * Builds the same part and reports the upload progress of the file to onProgress as a whole
+     * percentage, ending at 100. onProgress runs on the thread that writes the request, so with
+     * subscribeOnIo it is not called on the Android main thread.
+     */
+    fun buildFilePart(
+        file: File,
+        type: MediaType?,
+        name: String = "file",
+        onProgress: (percent: Int) -> Unit
+    ): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(name, file.name, ProgressFileBody(file, type, onProgress))
+    }
 }
+
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+// File body that calls onProgress whenever the written share of the file reaches a new whole percent.
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    // May be called more than once for the same body; every call counts from the start.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var reported = -1
+
+        fun report() {
+            // An empty file has nothing left to send, so it counts as complete.
+            val percent = if (total > 0L) minOf(sent * 100 / total, 100L).toInt() else 100
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+
+        file.inputStream().use { input ->
+            report()
+            val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                report()
+                read = input.read(chunk)
+            }
+        }
+    }
+}
